The dialog ID is shared by every instance of this alert. If two alerts are created one after another, a click in either one reports the ID of the later one. Each alert should report the ID it was created with, including after the activity is recreated.

Today getInstance writes the dialog ID into the static sDialogId, and onClick passes that static value to the listener. Every fragment reads the same slot, so the latest getInstance call decides the ID for all open or pending alerts. One caller builds two alerts in a row, DIALOG_ID_ENABLE_GPS and then DIALOG_ID_ENABLE_NETWORK_LOCATION, and routes both through one listener. With the present lines, a click on the GPS alert reports DIALOG_ID_ENABLE_NETWORK_LOCATION. The listener then acts on the wrong alert. With the change, the GPS alert reports DIALOG_ID_ENABLE_GPS and the other reports its own ID.

The ID is a plain int, so it can belong to the instance. I am making it an instance field that getInstance sets on the fragment it returns. On recreation the framework calls the empty constructor, so a plain field would fall back to 0. To prevent that, I save it in onSaveInstanceState and read it back in onCreate. I considered putting the ID into the arguments Bundle instead. But args may be null, and onCreateView treats a non-null Bundle as a signal to overwrite the layout texts and fall back to "OK" and "CANCEL". Creating a Bundle just to hold the ID would change how argument-less alerts look, so I am keeping the ID out of the arguments.

The listener cannot be saved to state, so it stays static. The field comment now says directly that the latest getInstance call decides it, instead of pointing at sDialogId. The known caller shares one listener across its alerts, so this remaining sharing does not mislead it. Both onClick branches switch to the instance field. The null check on the listener and the dismiss that follows stay as they are.

In onCreate, the restore runs only when savedInstanceState is non-null and uses the current value as the default. A fresh fragment keeps what getInstance set. A test should create two instances with IDs 1 and 2, then click the positive button on the first and the negative button on the second. It should check that the listener receives 1 and 2 respectively. It should also check that a fragment recreated from saved state still reports its original ID.

@@ -22,13 +22,13 @@
 
 public class AlertDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
-     * Static, so shared by all instances. Example: getInstance(1, ...) followed by getInstance(2,
-     * ...) makes a click in either dialog report 2.
+     * Set by getInstance for this instance only and kept across recreation via the saved state.
      */
-    private static int sDialogId;
+    private int dialogId;
+    private static final String STATE_DIALOG_ID = "dialog_id";
     /**
-     * Shared the same way as sDialogId; it may be null, and onClick checks for that before calling
-     * it.
+     * Static, so shared by all instances: the latest getInstance call wins. It may be null, and
+     * onClick checks for that before calling it.
      */
     private static AlertDialogListener sAlertDialogListener;
     private TextView textViewTitle;
@@ -62,8 +62,21 @@
         AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
         alertDialogFragment.setArguments(args);
         sAlertDialogListener = alertDialogListener;
-        sDialogId = dialogId;
+        alertDialogFragment.dialogId = dialogId;
         return alertDialogFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            dialogId = savedInstanceState.getInt(STATE_DIALOG_ID, dialogId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_ID, dialogId);
     }
 
 
@@ -140,13 +153,13 @@
         switch (v.getId()) {
             case R.id.buttonAlertPositive:
                 if (sAlertDialogListener != null) {
-                    sAlertDialogListener.onPositiveButtonClicked(sDialogId);
+                    sAlertDialogListener.onPositiveButtonClicked(dialogId);
                 }
                 dismiss();
                 break;
             case R.id.buttonAlertNegative:
                 if (sAlertDialogListener != null) {
-                    sAlertDialogListener.onNegativeButtonClicked(sDialogId);
+                    sAlertDialogListener.onNegativeButtonClicked(dialogId);
                 }
 
                 dismiss();
